Guns fire more slowly than their configured bulletsPerSecond, and the shortfall depends on the frame rate. Holding the trigger on a slow device gives noticeably fewer shots than on a fast one, so the same weapon deals different damage per second. A held trigger should average the configured rate whatever the frame length, including frames longer than the gap between two shots, though a long stall must not empty the magazine in one burst. The first shot stays immediate, a quick tap still fires exactly once, idle time must not save up extra shots, and reload length stays as it is.

The fire-rate check compares elapsedTime with 1f / bulletsPerSecond, and elapsedTime is a count of seconds since the last shot. Two things make that count run slow. When a shot goes off, shoot sets it to 0, which throws away whatever part of the frame had already gone past the due moment. And update adds deltaTime only in the branch where no shot was fired, after the check has been made, so every check sees a value that is one frame behind.

The loss is easy to put in numbers. Take the default rate of 4, so a gap of 0.25 s, and updates of exactly 1/32 s. After a shot, the next update finds 0 and adds 0.03125, the one after finds 0.03125, and so on. The value reaches 0.25 only when the ninth update looks at it. The real gap is 9/32, or 0.28125 s, which is about 3.56 shots per second for a gun configured for 4.

It gets worse as the gap shrinks relative to the frame. With a rate of 8 and updates of 0.04 s, the check needs 0.125, so it passes on the fifth update after a shot, when elapsedTime is 0.16. That is one shot every 0.2 s, five per second where eight are asked for. And since an update can call shoot at most once, a frame longer than the gap always loses shots.

I want the cooldown to count down and carry its remainder. A shotDelay field holds the seconds until the next shot is allowed, each update subtracts deltaTime before the check, and a shot adds the interval to whatever is left instead of overwriting it. In the 1/32 s case the delay starts at 0.25 and is exactly 0 on the eighth update, so the gap is the intended 0.25 s. In the 0.04 s case it goes 0.085, 0.045, 0.005, -0.035 and fires on the fourth update; the new delay is 0.09, which fires three updates later. The gaps run 4, 3, 3 and so on, averaging 0.125 s.

A smaller fix would be to move the addition ahead of the check and keep the reset to 0. That cures the one-frame lag but still rounds every gap up to a whole number of frames: 0.04 s updates would give 0.16 s, a bit over six shots per second. The rounding is the part that ties the rate to the device, so carrying the remainder is the piece I can't leave out.

The same elapsedTime field also times the reload, which is why it starts at 1 and is set back to 1 when a reload ends: that is a stand-in for "cooldown already over". A countdown that can go below zero doesn't mix with a reload clock, so I split them. reloadElapsed counts from 0 when the magazine empties, drives the progress shown in the ammo view and is compared with reloadTime just as before. The reload takes the same time and the displayed fraction is computed the same way. When it completes, shotDelay goes to 0, so the first shot afterwards is not held back.

Carrying a remainder brings the opposite risk, which is banking. If the delay kept falling while nobody pulls the trigger, the next press would release a burst. So at the end of the firing step any negative delay becomes 0, meaning ready with nothing saved up. A gun that was already ready at the start of an update also stays at 0 rather than going negative. Without that second rule the opening shot would look a whole frame late, and the shot after it would come a frame early.

For frames longer than the interval I loop: while isCanShoot holds, fire and add the interval. With a rate of 8, a delay of 0.1 and a 0.3 s frame, the delay becomes -0.2, then -0.075 after one shot, then 0.05 after a second, and the loop ends. Today that same frame yields one shot at most. Using isCanShoot as the loop condition matters, because shoot lowers ammo and can start a reload, so the loop ends on the last round without needing a separate ammo test.

A tap needs the same care. setShooting(true) followed by setShooting(false) leaves only requestShoot standing, and shoot clears it, so the second pass through the loop finds neither flag and stops. A tap therefore remains one round even in a very long frame. Only a trigger that is still held can produce several.

The loop also needs a ceiling. After a stall of several seconds a held trigger would otherwise unload a large share of a magazine in one instant; SubmachineGunManager sets 30 rounds and WatergunManager 100. I cap it at four shots per update and drop the remaining backlog. At sensible frame rates the cap never comes into play. Beyond it the average rate does fall short, which is the intended trade and is stated in the comments.

With several shots possible per update, shoot can't keep doing everything. Playing the same sound several times in the same instant mostly just makes it louder, and the recoil has only one animation slot. I leave the per-round work in shoot, meaning ammo, bullets and clearing the request, and move the sound and recoil into a step that runs once after the loop. The delayed gun_reload sound belongs there as well, since reloading is settled by then. An ordinary single-shot update still plays its shot sound once.

The recoil guard has to change too. Today a shot starts a ValueAnimation only when none exists, and the animation lasts one full interval. With gaps that are now sometimes a little shorter than the interval, as with the three-update gap of 0.12 s against 0.125 s, the previous animation would still be running and that shot would get no kick. Starting a fresh animation on every firing update avoids it. By then the old one is close to its end, where the folded value is close to 0, so the arm should not visibly jump.

One thing I leave alone is where catch-up rounds start. They all use the muzzle position of the current update, so two rounds in one long frame set off from about the same place. Pushing the earlier one forward along the barrel looks tidier, but it could place a bullet beyond a close wall before any ray test has run. Both rounds still fly and hit normally, which is what matters for damage per second.

A test should step update with fixed frame lengths and count rounds: eight updates of 1/32 s between shots at rate 4, and an average of 0.125 s at rate 8 with 0.04 s frames. It should also pin that a long idle spell followed by a press gives one immediate shot, that a tap in a long frame costs one round, that a huge frame never fires more than four, and that a reload begun in the middle of the loop stops it and then lasts reloadTime. CharacterControl only calls setShooting, so nothing has to change on that side.

@@ -2,7 +2,8 @@
  * Drives a hand-held gun for one character. Each update poses the right arm, fires when the
  * trigger, ammo, fire-rate cooldown and aim pose all allow it, runs the reload timer and moves the
  * bullets in flight. A shot starts at the weapon's Front marker and spawns either one pooled
- * Bullet or an eight-pellet spread, then plays a sound and starts a recoil animation. Bullets
+ * Bullet or an eight-pellet spread. An update can fire several shots to make up for a long frame;
+ * they share one sound and one recoil animation. Bullets
  * report back through onImpact, which returns them to the shared pool and applies damage, sparks,
  * an impulse or an explosion. Subclasses tune the protected fields and call setTotalAmmo in their
  * constructors, and update does nothing until init has run.
@@ -43,13 +44,27 @@
 import java.util.ArrayList;
 
 public class GunManager extends WeaponManager implements RangedWeaponManager, Bullet.OnImpactListener {
+  /**
+   * Upper limit on the shots fired in one update. A longer backlog, e.g. after a stall, is dropped
+   * instead of emptying the magazine at once.
+   */
+  private static final byte MAX_SHOTS_PER_UPDATE = 4;
+
   private final Bone upperArmR, armR;
   /**
-   * elapsedTime has two roles: seconds since the last shot for the fire-rate check, and seconds
-   * into the current reload. Starting it at 1 lets the first shot pass the cooldown at any rate of
-   * one or more per second. aimTime counts chase-view seconds since the trigger was last active.
-   */
-  private float elapsedTime = 1, aimTime;
+   * Seconds until the next shot is allowed. It starts at 0, so the first shot never waits. Inside
+   * updateFiring it can drop below 0, which tells how late the due shot is; between updates it is
+   * never negative.
+   */
+  private float shotDelay = 0;
+  /**
+   * Seconds into the current reload.
+   */
+  private float reloadElapsed = 0;
+  /**
+   * Chase-view seconds since the trigger was last active.
+   */
+  private float aimTime;
   private ValueAnimation<Float> animation;
   private ParticleSystem particleSystem;
   private boolean shooting = false, reloading = false;
@@ -181,6 +196,14 @@
     }
     Vector3Pool.free(localPosition).free(worldPosition).free(worldDirection);
     QuaternionPool.free(worldQuaternion);
+    requestShoot = false;
+  }
+
+  /**
+   * Plays the shot sound and starts the recoil. Runs once per update that fired, however many
+   * shots that update made up for, so the same sound is not stacked on itself.
+   */
+  private void playShotEffects() {
     // Volume falls off with distance to the active camera over a range of 6000.
     final float volume = SoundUtils.calculateVolume(weaponMeshR, weaponManagers.characterControl.activity.getActiveCamera(), 6000);
     final SoundHandler soundHandler = this.weaponManagers.characterControl.getSoundHandler();
@@ -188,19 +211,41 @@
     // reloading is already true when spawnBullet has just emptied the magazine, so the reload
     // sound follows the last shot.
     if (this.reloading) soundHandler.playDelayed("gun_reload", volume, 1, 250);
-    // Only one recoil animation runs at a time; a shot fired during a running recoil does not
-    // restart it.
-    if (this.animation == null) {
-      this.animation = new ValueAnimation<>();
-      this.animation.setStartValue(0f);
-      this.animation.setEndValue(1f);
-      this.animation.setDuration(1f / bulletsPerSecond);
-      this.animation.setEasing(Easing.expoEaseOut);
-      this.animation.play();
-    }
-    // Restarts the fire-rate cooldown.
-    elapsedTime = 0;
-    requestShoot = false;
+    // Always starts a fresh recoil. A shot can come a fraction of a frame before the previous
+    // animation has finished, and it must not lose its kick because of that.
+    this.animation = new ValueAnimation<>();
+    this.animation.setStartValue(0f);
+    this.animation.setEndValue(1f);
+    this.animation.setDuration(1f / bulletsPerSecond);
+    this.animation.setEasing(Easing.expoEaseOut);
+    this.animation.play();
+  }
+
+  /**
+   * Advances the cooldown and fires every shot that has come due. Time left over after a due shot
+   * counts toward the next one, so a held trigger averages bulletsPerSecond at any frame rate, as
+   * long as no update needs more than MAX_SHOTS_PER_UPDATE shots.
+   */
+  private void updateFiring(float deltaTime) {
+    final float shotInterval = 1f / bulletsPerSecond;
+    // A gun that was already ready has no backlog, so its first shot counts as on time.
+    shotDelay = shotDelay > 0 ? shotDelay - deltaTime : 0;
+    byte shots = 0;
+    // isCanShoot is checked again for each shot, since a shot can use up the request or start a
+    // reload.
+    while (shots < MAX_SHOTS_PER_UPDATE && isCanShoot()) {
+      shoot();
+      // Added rather than assigned, so the lateness of this shot shortens the wait for the next.
+      shotDelay += shotInterval;
+      shots++;
+    }
+    if (shots > 0) {
+      playShotEffects();
+    }
+    // Due shots that were not fired are dropped. The gun stays ready but saves nothing up.
+    if (shotDelay < 0) {
+      shotDelay = 0;
+    }
   }
 
   @Override
@@ -241,7 +286,7 @@
     // degree of -90, e.g. -89.5 passes and -88 does not.
     final boolean isAiming = this.viewMode == TargetCamera.ViewMode.FIRST_PERSON_VIEW
       || Mathf.isAlmostEquals(Mathf.toDegrees(armR.quaternion.getEulerAngleAt(0)), -90, 1);
-    return !reloading && ammo > 0 && (shooting || requestShoot) && elapsedTime >= 1f / bulletsPerSecond && isAiming;
+    return !reloading && ammo > 0 && (shooting || requestShoot) && shotDelay <= 0 && isAiming;
   }
 
   @Override
@@ -279,27 +324,22 @@
         final float angle = Mathf.toRadians(value * recoilAngle);
         armR.quaternion.rotateX(armR.quaternion.getEulerAngleAt(0) - angle);
         if (!animation.isPlaying()) {
-          // Dropping the finished animation lets the next shot create a new one.
+          // Dropping the finished animation leaves the arm without recoil until the next shot.
           animation = null;
         }
       }
       if (reloading) {
         updateAmmoView();
-        elapsedTime += deltaTime;
-        if (elapsedTime >= reloadTime) {
-          // Refills the magazine. Setting elapsedTime to 1 means the cooldown does not delay the
-          // first shot after the reload.
+        reloadElapsed += deltaTime;
+        if (reloadElapsed >= reloadTime) {
+          // Refills the magazine. Clearing shotDelay means the cooldown does not delay the first
+          // shot after the reload.
           setTotalAmmo(totalAmmo);
-          elapsedTime = 1;
+          shotDelay = 0;
           reloading = false;
         }
       } else {
-        if (isCanShoot()) {
-          shoot();
-        } else {
-          // While not firing, only the cooldown advances; shoot resets it to 0.
-          elapsedTime += deltaTime;
-        }
+        updateFiring(deltaTime);
       }
     }
     if (!this.activeBullets.isEmpty()) {
@@ -336,7 +376,7 @@
     // An empty magazine starts the reload at once and drops any pending request. For a spread shot
     // this check runs once per pellet.
     if (ammo <= 0) {
-      elapsedTime = 0;
+      reloadElapsed = 0;
       requestShoot = false;
       reloading = true;
     }
@@ -346,7 +386,7 @@
     final AmmoView ammoView = weaponManagers.characterControl.getViewHolder().ammoView;
     if (reloading) {
       // Shows reload progress, e.g. 0.75 s into a 1.5 s reload displays 0.5.
-      ammoView.setCurrentValue(elapsedTime / reloadTime);
+      ammoView.setCurrentValue(reloadElapsed / reloadTime);
     } else {
       ammoView.setCurrentValue(ammo / (float) totalAmmo);
     }
